Decoding a question response from JSON always writes it to the local database straight away. There is no way to turn an answer payload into an entity without that side effect. So a payload cannot be inspected, compared with local data or rejected before it overwrites a stored answer or adds a new row.

I want the adapter to offer an option to decode without saving the answer. The entity should still be matched to an existing row by server id and filled with the incoming values. The existing way of registering the adapter must keep saving exactly as it does today.

Today the decoding method does three things in one pass. It looks up any stored QuestionResponse whose serverId matches the incoming id, or starts a fresh entity when the query finds nothing or throws. It copies the id, answer, comments, question and parent response onto that entity. It then calls createOrUpdate unconditionally. That last step means that simply parsing JSON with this adapter mutates the database. Moshi gives a caller no hook between parsing and the save, so anyone who only wants to look at an answer payload ends up persisting it.

I want the save to be a choice made when the adapter is built. The adapter is registered by APIManager with the no-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep a public no-argument constructor that delegates with persisting enabled. I add a second constructor that takes a boolean, stored in a final field. A small read accessor lets code that holds an adapter instance check which mode it is in. The field is final because a Moshi instance may decode on several threads, and the adapter should not change mode halfway through.

I considered a separate decode method that skips saving. Moshi picks @FromJson methods by their parameter and return types, though. Two methods with the same signature would clash, and a caller could not choose between them through the Moshi API anyway. A constructor flag fits how adapters are already wired: whoever builds the Moshi instance decides the policy once.

In the non-persisting mode I still run the serverId lookup. Reusing the stored row means the returned entity carries the local primary key of the answer it corresponds to. A caller can compare it with what is stored, or save it later with createOrUpdate and get an update rather than a duplicate. Skipping the lookup as well would make a later save insert a second row for the same server id. The lookup is a read, so it does not go against the point of the option. The SQLException fallback stays as it is. A failed lookup still yields a fresh entity, which is only inserted if persisting is on.

The flag covers only this adapter's own save. The question and questionnaireResponse fields arrive already decoded as entities. They are probably produced by sibling adapters that make their own database decisions, and this option does not reach into them. I keep the task worded around the answer itself for that reason. The encoding side refreshes the question from the database and is unrelated to decoding, so it stays untouched.

Four comments describe the save as certain, and they become false in the new mode. The file header says decoding saves at once. The worked example says a new entity is inserted by the save below. The catch block says the save inserts the answer as a new row. I reword the first three to say the save happens only when persisting is enabled. The comment above createOrUpdate gains a sentence about what the non-persisting path returns.

Take incoming id 88 with answer "No", where a stored row for serverId 88 holds "Yes". Under the present lines the row is found, set to "No" and written back, so the database now says "No". With an adapter built with false, the same row is found and the returned entity reads "No" with the row's local id. The database still says "Yes" until someone saves it. For incoming id 91 with no matching row, the present code inserts a new row. The non-persisting adapter returns a new, unsaved entity and the table is unchanged. With the default constructor both cases behave exactly as they do now.

A test should decode the same payload through both constructors against a prepared table. It should assert that the default adapter updates an existing row and inserts a missing one. It should assert that the false variant leaves the row count and stored values unchanged. It should also check that the returned entity still carries the matched local id and the incoming answer and comments.

@@ -1,7 +1,8 @@
 /*
  * Maps a single answer between JSON and the QuestionResponse entity. Decoding looks up the stored
- * answer by serverId, overwrites its fields and saves it at once with createOrUpdate. Encoding
- * writes the id, answer text, comments and a refreshed copy of the question.
+ * answer by serverId and overwrites its fields; by default it then saves the answer at once with
+ * createOrUpdate, while an adapter built with persisting turned off leaves the answer row untouched.
+ * Encoding writes the id, answer text, comments and a refreshed copy of the question.
  */
 package com.jalrimex.jalrimex.common.networking;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class QuestionResponseJsonAdapter {
+    // When false, decoded answers are returned without being written to the database, so a
+    // payload can be inspected or checked before anything stored changes.
+    private final boolean persistDecodedResponses;
+
+    // Saves every decoded answer, which is the behaviour existing registrations rely on.
+    public QuestionResponseJsonAdapter() {
+        this(true);
+    }
+
+    // Lets the caller choose whether decoded answers are saved with createOrUpdate.
+    public QuestionResponseJsonAdapter(final boolean persistDecodedResponses) {
+        this.persistDecodedResponses = persistDecodedResponses;
+    }
+
+    public boolean isPersistingDecodedResponses() {
+        return persistDecodedResponses;
+    }
+
     @FromJson
     QuestionResponse questionResponseFromJson(final QuestionResponseJson questionResponseJson) {
         QuestionResponse questionResponse;
@@ -26,7 +45,8 @@
                     .eq("serverId", serverId)
                     .query();
             // Example: incoming id 88 with an existing row updates that row in place; without one,
-            // the new entity is inserted by the save below.
+            // the new entity is inserted by the save below. With persisting off, neither happens
+            // and only the returned entity carries the incoming values.
             if (questionResponses.isEmpty()) {
                 // If not in database, create new question response
                 questionResponse = new QuestionResponse();
@@ -34,8 +54,8 @@
                 questionResponse = questionResponses.get(0);
             }
         } catch (SQLException sqlException) {
-            // A lookup error is handled like no match, so the save below inserts the answer as a
-            // new row.
+            // A lookup error is handled like no match, so the save below, when enabled, inserts
+            // the answer as a new row.
             questionResponse = new QuestionResponse();
         }
 
@@ -49,8 +69,12 @@
         questionResponse.setQuestionnaireResponse(questionResponseJson.questionnaireResponse);
 
         // createOrUpdate updates the row when the entity already has a stored id and inserts it
-        // otherwise, so both lookup outcomes end up persisted.
-        QuestionResponse.getDao().createOrUpdate(questionResponse);
+        // otherwise, so both lookup outcomes end up persisted. A non-persisting adapter skips the
+        // save: a matched row keeps its stored id on the returned entity, but the database still
+        // holds the old values until the caller saves it.
+        if (persistDecodedResponses) {
+            QuestionResponse.getDao().createOrUpdate(questionResponse);
+        }
 
         return questionResponse;
     }
